The camera button in the in-call controls can end up out of step with the real video stream. If the RTC engine is not ready, a tap still flips the button, may drop the local preview and tells the peer that the camera changed. If the local view layout is missing, the camera is turned off but the peer never hears of it. If the local uid is missing when the camera is turned back on, the click crashes. The button, the preview and the message to the peer should follow what happened to the stream, because both sides rely on them.

Action 0 is the camera toggle. CallingHolder wires it to flCloseCarmer through the constructor that takes the holder first. The present code sets v.isSelected to its opposite as the very first step and only then talks to RtcManager.ins. Everything after that point reads v.isSelected as though it described the stream, including the choice between R.string.user_close_camera and R.string.user_open_camera. The selection is really only what the user asked for, and nothing checks that the request was carried out.

The first gap is the engine that is not ready. When rtcManager.isInitialized is false, both halves of the branch log "RtcManager not init" and carry on. The call to muteLocalVideoStream is skipped, yet the button stays flipped, the preview code runs and the toast text is built from the new selection. The same happens silently when isInitialized is true but rtcEngine is null, because the safe call does nothing and not even a log line records it.

The second gap is in the half that turns the camera off. The expression that reads childCount on localViewLayout ends in ?: return, and that return leaves onClick altogether. By then the stream is already muted and the button already selected, so the only thing lost is the message to the peer. The half that turns the camera on has no such exit. A peer can therefore be told that the camera is open without ever having been told that it was closed.

The third gap is localUid?.toInt()!! in the half that turns the camera on. If callView exists and the uid is null, this throws a NullPointerException inside a click handler. It throws after the stream has been unmuted and the selection has been cleared, and before sendToastMessageText is reached. So the failure of a preview, which matters only to the local user, stops the call screen and also hides a real change from the peer.

All three gaps have the same cause: the order of the steps, and the lack of any result from the engine step. I want the engine to be asked first, the button to change only if the engine could take the request, and the preview to be a side matter that cannot cancel the notification. That gives the branch a simple rule: once the stream has been switched, the peer message is always considered, and if the stream has not been switched, nothing else moves.

To do that, I compute the wanted state as turnOff, which is the negation of the current v.isSelected, and pass it to a private muteLocalVideo that returns a Boolean. It returns false when the manager is not initialised or when rtcEngine is null, and true after it has called muteLocalVideoStream. The branch returns on false and otherwise assigns turnOff to v.isSelected. One function with a parameter also replaces the two copies of the mute code, which differ only in the value passed to muteLocalVideoStream.

One alternative is to keep the early flip and flip back on failure. I prefer not to, because the view would briefly hold a state that is not true, and any selection-driven drawable or listener could react to it. Another is to swap ?: return for a safe call and leave the rest alone. That would mend the missing message in the second gap, but the button would still claim a change that the engine never received.

I considered using the return value of muteLocalVideoStream as a further success check. The present code ignores that value, and I would have to confirm what the wrapper behind rtcEngine gives back before relying on it. So muteLocalVideo reports only whether there was an engine to call, which is exactly the condition that the present code already tests and then disregards. If the return value proves dependable, this function is the one place where the check would go.

The preview work moves into removeLocalPreview and showLocalPreview. The first keeps the existing rule that the child at index 2 is removed only when childCount is above 2, but its return on a missing layout now ends only that helper. The second returns when callView is null, which matches the present safe call, and picks caller or callee through isOutgoingCall() as today. When the uid is null it logs an error and returns instead of throwing.

I do consider whether a missing uid should block turning the camera on. I decide against it, because muteLocalVideo(false) needs no uid and the peer probably receives the video regardless of the local preview. Refusing would also change the case where callView is null, in which the uid is never evaluated today and the camera opens normally. Logging the problem and still informing the peer describes the state correctly.

Take a first example with callState 1, an unselected button, a localViewLayout with 3 children and isInitialized false. Under the present lines, isSelected becomes true, the error is logged, the third child is removed so that 2 remain, and the peer is sent the user_close_camera text although nothing was muted. Under the new lines, turnOff is true, muteLocalVideo logs the same error and returns false, and onClick returns. The button stays unselected, all 3 children remain, and no message goes out.

Take a second example with callState 1, an unselected button, a ready engine and a null binding. The present lines set isSelected to true, call muteLocalVideoStream(true) and return at the childCount expression, so the peer gets nothing. The new lines mute the stream, select the button, find no layout in removeLocalPreview and still send the user_close_camera text. A second tap sends user_open_camera in both versions, but only now does it follow a matching close message.

The visible difference for the user is that a tap with no engine does nothing instead of appearing to work. A short explanation on screen might be kinder, but it would need a new string and a decision about its wording, so I leave it out. The condition callState > 0 stays in place, so a change made before the call reaches that state is still not announced. The comments above the flip and above the notification need rewording, and the file header should state the new rule.

A test should pin down the outcome of each case with fakes for the manager, engine and presenter. With no engine, isSelected, the child count and the presenter must be untouched, both for isInitialized false and for a null rtcEngine. With a ready engine and no layout, the close text must be sent once. With a ready engine, a present callView and a null uid, the click must not throw and the open text must be sent. Child counts of 2 and 3 should leave 2 children each after the camera is turned off.

@@ -3,7 +3,8 @@
  * toggle, emoji popup dismissal, hang-up confirmation, text sending, likes, programme ordering and
  * the gift drawer. It reads the peer and channel from CommonCallManager.instance and mutes or
  * unmutes local video through RtcManager.ins. Other work goes to the activity's presenter and to
- * the dialog listeners and CallLikeAnimRunnable it creates.
+ * the dialog listeners and CallLikeAnimRunnable it creates. The camera button, the local preview
+ * and the message to the peer change only after the engine could take the camera change.
  */
 package call.clicks
 
@@ -34,40 +35,21 @@
         when (action) {
             0 -> {
                 val peerId = CommonCallManager.instance.peerId
-                // The selection flips first, so a selected view afterwards means the camera has
-                // just been turned off.
-                v!!.isSelected = !v.isSelected
+                // A selected view means the camera is off, so a tap asks for the opposite of what
+                // the view shows now. The engine goes first: if it cannot take the change, the
+                // button, the preview and the peer are all left alone.
+                val turnOff = !v!!.isSelected
+                if (!muteLocalVideo(turnOff)) return
+                v.isSelected = turnOff
                 if (v.isSelected) {
-                    val rtcManager = RtcManager.ins
-                    if (rtcManager.isInitialized) {
-                        rtcManager.rtcEngine?.muteLocalVideoStream(true)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
-                    // If the binding or the layout is null, the method returns here, and the toast
-                    // below is skipped too.
-                    callUi.binding?.localViewLayout?.childCount ?: return
-                    // The child at index 2 is removed only when there are more than two children.
-                    // A layout with two or fewer children is left as it is.
-                    if (callUi.binding?.localViewLayout?.childCount!! > 2) {
-                        callUi.binding?.localViewLayout?.removeViewAt(2)
-                    }
+                    removeLocalPreview()
                 } else {
-                    val manager = CommonCallManager.instance
-                    val rtcManager = RtcManager.ins
-                    if (rtcManager.isInitialized) {
-                        rtcManager.rtcEngine?.muteLocalVideoStream(false)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
-                    // The local uid is the caller's on an outgoing call and the callee's
-                    // otherwise.
-                    val localUid = if (manager.isOutgoingCall()) manager.caller else manager.callee
-                    manager.callView?.setupLocalView(localUid?.toInt()!!)
+                    showLocalPreview()
                 }
                 val toastText = activity.getString(if (v.isSelected) R.string.user_close_camera else R.string.user_open_camera)
                 // The peer is told about the camera change only when callState is above 0.
-                // Otherwise the change stays local.
+                // Otherwise the change stays local. A missing layout or preview does not matter
+                // here, because the engine has already been given the change.
                 if (CommonCallManager.instance.callState > 0) {
                     activity.presenter?.sendToastMessageText(toastText, peerId)
                 }
@@ -152,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Mutes or unmutes the local video stream. Returns false when there is no engine to take the
+     * change, and the stream is then as it was before.
+     */
+    private fun muteLocalVideo(mute: Boolean): Boolean {
+        val rtcManager = RtcManager.ins
+        if (!rtcManager.isInitialized) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        val rtcEngine = rtcManager.rtcEngine
+        if (rtcEngine == null) {
+            Log.e("[ RtcManager ]", "rtcEngine is null")
+            return false
+        }
+        rtcEngine.muteLocalVideoStream(mute)
+        return true
+    }
+
+    /**
+     * Takes the local preview off the screen. Without a binding or a layout there is nothing to
+     * take off.
+     */
+    private fun removeLocalPreview() {
+        val localViewLayout = callUi.binding?.localViewLayout ?: return
+        // The child at index 2 is removed only when there are more than two children. A layout with
+        // two or fewer children is left as it is.
+        if (localViewLayout.childCount > 2) {
+            localViewLayout.removeViewAt(2)
+        }
+    }
+
+    /**
+     * Puts the local preview back. If the local uid is missing, the camera stays on without a
+     * preview.
+     */
+    private fun showLocalPreview() {
+        val manager = CommonCallManager.instance
+        val callView = manager.callView ?: return
+        // The local uid is the caller's on an outgoing call and the callee's otherwise.
+        val localUser = if (manager.isOutgoingCall()) manager.caller else manager.callee
+        val localUid = localUser?.toInt()
+        if (localUid == null) {
+            Log.e("[ RtcManager ]", "local uid is null, no local preview")
+            return
+        }
+        callView.setupLocalView(localUid)
+    }
 }
